When the phone joins a device hotspot while the app is in the background, the user gets a notification, but tapping it does not lead where the app itself would go. It always opens the direct device screen, even when the configuration type or password setup calls for a different one, and it leaves out the gateway address. It is also posted only once, so moving to another device's hotspot leaves an alert for the first.

The tap should open the same next screen, with the same data, as the in-app jump. Each newly joined hotspot should get its own alert, replacing the earlier one. Device switching keeps its present targets.

There are two ways out of this screen once the phone sits on a hotspot whose SSID contains "-AP": the in-app jump in gotoMedioPage and the notification built in showNotification. Each builds its own Intent, and the two have drifted apart. The jump weighs configNetworkType, addDeviceStatus, ifSwitchDevices and ifSettingPwd. The notification weighs none of them and always targets ApDirectDeviceActivityEx.

The clearest case is configNetworkType 2 with SSID "Cam-AP1234". In the app, gotoMedioPage goes to ConnectionDeviceStatusActivity. From the notification, the same user on the same hotspot lands in ApDirectDeviceActivityEx, which is the wrong step for that configuration type. With one shared decision, both routes give ConnectionDeviceStatusActivity.

The second case is ifSettingPwd true with addDeviceStatus and ifSwitchDevices both false. The jump opens ApDirectGetWiFiListActivity with if_Setting_Pwd, device_type and groupId. The notification again opens ApDirectDeviceActivityEx. After the change the tap leads to the Wi-Fi list as well, with those same three extras.

Even when the target is right, the data is not. For a plain add with "Cam-AP1234", the jump passes ssid, gateip and groupId, while the notification sets ssid but never gateip. The group id only arrives if the launch extras happen to hold it, which they do whenever the jump could read it too. The gateway address is the real loss, and the next screen probably wants it to talk to the device.

I could copy the missing branches into showNotification, but that is how the two got out of step in the first place. The jump already holds two identical blocks for ApDirectDeviceActivityEx, one under the add branch and one under the final else. I prefer a single method, buildNextPageIntent, that takes the current Wi-Fi information and returns the Intent. Both routes call it, and the duplicated block shrinks to one.

Switching devices needs care. There gotoMedioPage does not go to a setup screen at all: it opens the system Wi-Fi settings and restarts polling. A notification that says the hotspot is connected and then opens Wi-Fi settings would be pointless, and today its tap opens ApDirectDeviceActivityEx. So the settings branch stays in gotoMedioPage, and the shared method never produces it. The Wi-Fi list is chosen only when ifSwitchDevices is false, so a switching user who taps still reaches ApDirectDeviceActivityEx.

The order of the checks matters too. At present configNetworkType 2 is tested before switching, so a switching launch with type 2 jumps to ConnectionDeviceStatusActivity. I keep that by letting the settings branch run only when the type is not 2. For that combination the notification changes target as well, which is consistent with matching the jump.

For type 2 the jump takes getIntent() and retargets that very object with setClass. This is harmless when finish follows straight away, but posting a notification does not finish the activity. Retargeting its own Intent while it goes on reading it would be a poor side effect. The shared method therefore works on new Intent(getIntent()), which carries the same extras, action and flags, so the started screen receives what it receives now. I know that the QR screens open this activity by redirecting an intent with setClass, so forwarding the launch extras whole has to survive.

The order in which extras are written is also kept. For ApDirectDeviceActivityEx the launch extras go in last through putExtras, so a launch extra named ssid wins over the current SSID. That may look odd, but both routes already behave that way, and changing it would alter results nobody asked to change.

The other half is how often the alert appears. isShowNotification turns true at the first post and blocks every later call before the SSID is even read. Suppose the phone joins "Cam-AP1", the alert goes up, and the user then moves to "Cam-AP2". Today the second hotspot produces nothing, and the first alert still carries ssid "Cam-AP1". Once the notification also holds the gateway address, stale data becomes more awkward, so I want the two solved together.

Remembering the SSID that was announced, instead of a bare boolean, settles this. "Cam-AP1" followed by "Cam-AP1" on the next tick stays silent, as now. "Cam-AP2" differs, so the earlier notification is cancelled and a new one posted. The id comes from the current time in seconds and serves as the PendingIntent request code too, so ticks three seconds apart yield a separate PendingIntent with its own extras rather than reusing the first one. The price is that the Wi-Fi information is read and logged on each call even after an alert is up, which is small against the interval.

I considered withdrawing the alert as soon as the SSID stops matching. In the background, newer Android versions may hide the SSID from an app without background location access, so an unreadable name does not prove that the phone has left. Withdrawing on that basis could remove a perfectly good alert. A name without "-AP" therefore does nothing and leaves the remembered SSID alone, and going back to the same hotspot after a gap stays quiet as it does today. The SSID is still recorded only after the NotificationManager is obtained, so a null manager leaves the next tick free to try again.

One neighbouring matter I leave alone. Tapping the notification does not finish this activity, so its own jump can probably still run afterwards and open a second screen. That possibility exists already, and suppressing it needs a decision about which screens the jump may interrupt. With the shared method the second screen is at least the same one outside device switching.

Tests should pin the target for each combination of configNetworkType, addDeviceStatus, ifSettingPwd and ifSwitchDevices on both routes, with the Wi-Fi settings case as the single intended difference. They should check that gateip is in the tapped Intent, and that for type 2 the activity's own Intent keeps its component after a notification is posted. For the alerts, the sequence "Cam-AP1", "Cam-AP1", "Cam-AP2" should post twice and cancel the first, and a home network name in between should neither post nor cancel.

@@ -1,8 +1,9 @@
 /*
  * Waits for the phone to join a device hotspot whose SSID contains "-AP", then opens the next
  * setup screen. A 3-second RxJava poll calls checkWifiNameAndJump. In the foreground, when not
- * switching devices, that calls gotoMedioPage; otherwise it posts a notification once.
- * gotoMedioPage chooses the target from flags read off the launching intent and finishes this
+ * switching devices, that calls gotoMedioPage; otherwise it posts one notification per hotspot.
+ * buildNextPageIntent chooses the target for both from flags read off the launching intent, except
+ * that gotoMedioPage opens system Wi-Fi settings when switching devices. gotoMedioPage finishes this
  * activity, and isStartActivityEx makes only the first match navigate. The Wi-Fi button first
  * tries the same jump. Failing that, it checks permissions and location and opens system Wi-Fi
  * settings for result 1000, and onActivityResult checks the network again on return.
@@ -77,13 +78,13 @@
      */
     private boolean ifSwitchDevices;
     /**
-     * Once true, showNotification returns at once, so each instance of this activity posts at most
-     * one notification.
-     */
-    private boolean isShowNotification;
-    /**
-     * The value 2 sends the user to ConnectionDeviceStatusActivity using this activity's own
-     * intent. It defaults to 0 when the extra is absent.
+     * SSID of the hotspot that was last announced by showNotification, or null before the first
+     * one. The same hotspot is not announced twice in a row, but a different one is.
+     */
+    private String notifiedSsid;
+    /**
+     * The value 2 sends the user to ConnectionDeviceStatusActivity using a copy of this activity's
+     * own intent. It defaults to 0 when the extra is absent.
      */
     private int configNetworkType;
     private NotificationManager mManager;
@@ -179,55 +180,14 @@
         if (!isStartActivityEx && !TextUtils.isEmpty(currentWifiInfo.getSsid()) && currentWifiInfo.getSsid().contains("-AP")) {
             isStartActivityEx = true;
             Intent intent;
-            // Because the activity's own intent is redirected with setClass, every extra it was
-            // launched with travels along.
-            if (configNetworkType == 2) {
-                intent = getIntent();
-                intent.setClass(this, ConnectionDeviceStatusActivity.class);
-                intent.putExtra("device_type", deviceType);
-                intent.putExtra("add_device_type", getIntent().getStringExtra("add_device_type"));
+            if (ifSwitchDevices && configNetworkType != 2) {
+                // When switching devices, the user goes to system Wi-Fi settings instead of a
+                // setup screen, and polling is restarted before finish.
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent.putExtra("intent_add_device_status", addDeviceStatus);
+                registerNetworkReceive();
             } else {
-                if (addDeviceStatus || ifSwitchDevices) { //添加设备时进入AP链接
-                    if (ifSwitchDevices) {
-                        // When switching devices, the user goes to system Wi-Fi settings instead
-                        // of a setup screen, and polling is restarted before finish.
-                        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        intent.putExtra("intent_add_device_status", addDeviceStatus);
-                        registerNetworkReceive();
-                    } else {
-                        intent = new Intent(this, ApDirectDeviceActivityEx.class);
-                        intent.putExtra("intent_add_device_status", addDeviceStatus);
-                        intent.putExtra("ssid", currentWifiInfo.getSsid());
-                        intent.putExtra("gateip", currentWifiInfo.getGateIp());
-                        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                        intent.putExtra("add_device_type", mAddDeviceType);
-                        intent.putExtra("if_Setting_Pwd", ifSettingPwd);
-                        intent.putExtra("device_type", deviceType);
-                        // putExtras copies all launch extras after the values above. A launch
-                        // extra with the same key, such as "ssid", therefore overrides the value
-                        // set here.
-                        intent.putExtras(getIntent());
-                    }
-                } else {
-                    // Setting a password without add mode leads to the Wi-Fi list screen, and no
-                    // SSID or gateway is passed.
-                    if (ifSettingPwd) {
-                        intent = new Intent(this, ApDirectGetWiFiListActivity.class);
-                        intent.putExtra("if_Setting_Pwd", ifSettingPwd);
-                        intent.putExtra("device_type", deviceType);
-                        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                    } else {
-                        intent = new Intent(this, ApDirectDeviceActivityEx.class);
-                        intent.putExtra("intent_add_device_status", addDeviceStatus);
-                        intent.putExtra("ssid", currentWifiInfo.getSsid());
-                        intent.putExtra("gateip", currentWifiInfo.getGateIp());
-                        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                        intent.putExtra("add_device_type", mAddDeviceType);
-                        intent.putExtra("if_Setting_Pwd", ifSettingPwd);
-                        intent.putExtra("device_type", deviceType);
-                        intent.putExtras(getIntent());
-                    }
-                }
+                intent = buildNextPageIntent(currentWifiInfo);
             }
             startActivity(intent);
             // finish also runs onDestroy, which disposes the polling timer.
@@ -235,6 +195,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the intent for the setup screen that follows this one. The in-app jump and the
+     * notification both use it, so the same flags lead to the same screen with the same extras.
+     */
+    private Intent buildNextPageIntent(CurrentWifiInfo currentWifiInfo) {
+        Intent intent;
+        if (configNetworkType == 2) {
+            // Every extra this activity was launched with travels along. A copy is redirected,
+            // because this activity stays alive and keeps its own intent after a notification.
+            intent = new Intent(getIntent());
+            intent.setClass(this, ConnectionDeviceStatusActivity.class);
+            intent.putExtra("device_type", deviceType);
+            intent.putExtra("add_device_type", mAddDeviceType);
+            return intent;
+        }
+        // Setting a password without add or switch mode leads to the Wi-Fi list screen, and no
+        // SSID or gateway is passed.
+        if (ifSettingPwd && !addDeviceStatus && !ifSwitchDevices) {
+            intent = new Intent(this, ApDirectGetWiFiListActivity.class);
+            intent.putExtra("if_Setting_Pwd", ifSettingPwd);
+            intent.putExtra("device_type", deviceType);
+            intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+            return intent;
+        }
+        intent = new Intent(this, ApDirectDeviceActivityEx.class);
+        intent.putExtra("intent_add_device_status", addDeviceStatus);
+        intent.putExtra("ssid", currentWifiInfo.getSsid());
+        intent.putExtra("gateip", currentWifiInfo.getGateIp());
+        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+        intent.putExtra("add_device_type", mAddDeviceType);
+        intent.putExtra("if_Setting_Pwd", ifSettingPwd);
+        intent.putExtra("device_type", deviceType);
+        // putExtras copies all launch extras after the values above. A launch extra with the same
+        // key, such as "ssid", therefore overrides the value set here.
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     private void initView() {
@@ -403,18 +401,13 @@
     }
 
     private void showNotification() {
-        //已经弹出提示就不能再次弹窗
-        if (isShowNotification) {
-            return;
-        }
         CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().updateWifiInfo(this);
         ZJLog.i(TAG, "showNotification currentWifiInfo : " + currentWifiInfo.toString());
         String wifiName = currentWifiInfo.getSsid();
-        // A non-hotspot SSID posts nothing and leaves the flag false, so later ticks can try
+        //同一热点已经弹出提示就不能再次弹窗
+        // A non-hotspot SSID posts nothing and leaves notifiedSsid alone, so later ticks can try
         // again.
-        if (TextUtils.isEmpty(wifiName) || !wifiName.contains("-AP")) {
-            isShowNotification = false;
-        } else {
+        if (!TextUtils.isEmpty(wifiName) && wifiName.contains("-AP") && !wifiName.equals(notifiedSsid)) {
             ToastUtil.showBottomShort(getString(R.string.client_ap_setting_connec_wifi_success_dialog_tips));
             ZJLog.i(TAG, "checkNetworkInfo wifiName ok");
             // Stored so onResume and onActivityResult can cancel the notification later.
@@ -422,9 +415,13 @@
             if (mManager == null) {
                 return;
             }
-            // The flag is set only after a manager was obtained, so a null manager lets a later
+            // The SSID is stored only after a manager was obtained, so a null manager lets a later
             // tick retry.
-            isShowNotification = true;
+            notifiedSsid = wifiName;
+            // A notification for the previous hotspot carries outdated extras, so it is replaced.
+            if (notificationId > 0) {
+                mManager.cancel(notificationId);
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ApDirectConnectActivity.this, "push");
             builder.setContentTitle(getString(R.string.alert_title))
                     .setContentText(getString(R.string.client_ap_setting_connec_wifi_success_dialog_tips))
@@ -437,15 +434,9 @@
                     .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setWhen(System.currentTimeMillis());
-            // A tap opens ApDirectDeviceActivityEx. Like gotoMedioPage, it copies the launch
-            // extras last, but it adds no gateway or group id of its own.
-            Intent intent = new Intent(ApDirectConnectActivity.this, ApDirectDeviceActivityEx.class);
-            intent.putExtra("ssid", wifiName);
-            intent.putExtra("device_type", deviceType);
-            intent.putExtra("add_device_type", mAddDeviceType);
-            intent.putExtra("intent_add_device_status", addDeviceStatus);
-            intent.putExtra("if_Setting_Pwd", ifSettingPwd);
-            intent.putExtras(getIntent());
+            // A tap opens the same setup screen as gotoMedioPage. When switching devices it still
+            // opens a setup screen, never the system Wi-Fi settings.
+            Intent intent = buildNextPageIntent(currentWifiInfo);
             // Also used as the PendingIntent request code. Dividing by 1000 keeps the seconds
             // value small enough for the int cast.
             notificationId = (int) (System.currentTimeMillis() / 1000);
